When the mall screen starts, the saved banner, adverts, notice and "you like" list appear only if a saved menu is also present. The new products are saved but never shown at start, and a failed refresh blanks them. One unreadable saved entry can also stop all the network loads.

Each of these sections should appear from its own saved data, new products included, so a slow or offline start still has content. A section with nothing saved or unreadable data is left alone. If refreshing new products fails, show the saved ones. Category products stay as they are.

At start, while the page is 1, subscribe reads the saved menu text and uses its length as the gate for everything else. If the text is null or no longer than four characters, the saved banner, adverts, notice and "you like" list are not even read. These sections have nothing to do with the menu, so the gate costs content for no benefit. The only part of that condition that really concerns all of them is the check that mView is not null.

The new products are worse off. A successful response writes them under "mallnewproduct", yet the start path never reads that key. On top of that, both the failed status branch and onError hand null to showNewProduct. So the saved list exists at exactly the moment when it would help, and the view is told that there is nothing to show.

There is a second weakness in the same stretch. The saved strings are parsed directly inside the outer try, and the comment there admits that malformed JSON jumps to the catch and skips the network loads. Widening what is read at start without dealing with this would raise the odds of a bad entry blocking the refresh, because the banner and the notice would then be parsed on starts where they are ignored today. The independence I want therefore has to cover parsing as well as presence.

My approach is one small private reader that takes a key and a type, parses the saved text and returns null if there is none or if it does not parse. Gson already returns null for a null string, so the missing case needs no branch of its own. Catching JsonParseException covers syntax errors and mismatched types, and printing the stack trace matches how the class treats exceptions elsewhere. Each section then becomes a read followed by a null check.

I considered leaving the menu gate alone and only adding the new products inside it. That is smaller, but it ties another unrelated section to the menu. I also considered a separate try around each section in subscribe, which would repeat the same handling five times and would still leave the failure path of the new products without a safe way to read. Keeping the last new products in a field would serve a failure after a success in the same session, but not a failure on a fresh start, where the cache is the only source.

Take a start where "mallmenu" is "[]" and "mallnotice" holds a valid saved notice. Today the length is 2, the condition is false, and the notice stays hidden until the network answers. With the new reads the menu parses to an empty list and is skipped, while the notice parses to a NoticeBean and goes to showNotify. If "mallnewproduct" holds two products, those two are drawn as well, where today they are not read at all.

Now take a failure. Suppose the saved new products are a list of two and the response status is 0. Today the else branch calls showNewProduct(null). Afterwards it passes the list of two, and onError does the same after calling super.onError. If nothing has ever been saved, the read gives null and the view receives null exactly as it does now, so the view still has to accept it and the comment should keep saying so.

For a malformed entry, let "mallbanner" be the text "{" with a good menu beside it. Today the menu is drawn, fromJson throws, the catch prints the trace and none of the loads start. With the reader, the banner is null, the advert calls are skipped, the remaining sections are still drawn and the loads run. An exception thrown by a view call still lands in the outer catch and still prevents the loads, so the comment on the try needs rewording, not removing.

Two edges differ slightly from today. When the menu is saved but "mallyoulike" is missing, null currently goes to showYouLike; I skip that call, since there is nothing to draw and the network load follows anyway. And the menu test becomes a check for a non-empty list instead of a text length. Both reject "[]" and the four-character text "null"; the only practical difference is a list holding one completely blank entry, "[{}]", which is also four characters and would now be passed on. I accept that because counting entries says what is meant.

The category products stay out of this. The start path reads "mallproduct" and discards the result, and I leave that line as it is. Restoring that section means settling the type of the saved object and its count, which is a separate question from the lists handled here. The class header should say plainly that this one section is not restored, and it should mention the fallback for the new products.

No key or saved format changes, so data written by an installed version is still readable. The public methods keep their signatures, and MallFragment, which builds the presenter with its activity and itself as the view, needs no change. I take showNewProduct to accept a list of ProductEntity; that is probably so, because the response data it receives today is saved and can be read back as such a list, but compiling will confirm it. The generic reader also needs Type and JsonParseException imported.

Tests should use a fake view and a prepared cache. One should pin down that, with no saved menu, the banner, notice, new products and "you like" list each still reach the view. Another should put unparseable text under one key and check that the other sections are drawn and the loads start. For the new products, a failed status and an error should each deliver the saved list, and deliver null when the cache has none. Finally, a start with an empty cache should make no section calls before the network answers.

@@ -1,8 +1,9 @@
 /*
  * Feeds the mall screen's view with its menu, banner, advert slots, notice, category products, new
- * products and a paged "you like" list. On subscribe, if the "you like" page is 1 and a menu is
- * cached, it first renders the cached sections from Acache. It then starts six network loads. Each
- * load handles its response on the Android main thread, renders only when status is 1, and most
+ * products and a paged "you like" list. On subscribe, if the "you like" page is 1, it first renders
+ * each section saved in Acache except the category products. It then starts six network loads. Each
+ * load handles its response on the Android main thread, renders new data only when status is 1 (if
+ * the new products fail to load, the saved ones are shown instead), and most
  * write their result back to the cache. The shared page counter and mList carry the "you like"
  * paging state between calls. unsubscribe drops the view and disposes the pending requests.
  */
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvozo.app.base.fragment.mall.api.MallApi;
 import com.welvozo.app.base.fragment.mall.catcherror.BaseSubscriber;
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +76,9 @@
 
     @Override
     public void subscribe() {
-        // An exception thrown here, such as one from malformed cached JSON, jumps to the catch. In
-        // that case the network loads below are not started on this call.
+        // An exception thrown here, such as one from a view call, jumps to the catch. In that case
+        // the network loads below are not started on this call. Malformed cached JSON does not get
+        // this far, because readCache turns it into null.
         try {
             // Only true on the first call or after loadYouLike reset the page. Example: after page
             // 1 succeeds, page is 2, so a later subscribe skips the cache and loadYouLike sets the
@@ -82,18 +86,15 @@
             if (page == 1) {
 
                 // show cached content first, then refresh from the network
-                String str = mAcache.getAsString("mallmenu");
-                // The cached menu must be longer than four characters, so an empty "[]" (two
-                // characters) skips this block. The banner, notice and "you like" caches are shown
-                // only when this check passes.
-                if (str != null && str.length() > 4 && mView != null) {
-                    mView.showMenu(gson.fromJson(str, new TypeToken< List<NavBean>>() {
-                    }.getType()));
-                    String banner = mAcache.getAsString("mallbanner");
-
-                    // Gson returns null for a null string, so a missing banner cache skips the
-                    // advert calls.
-                    BaseAdverEntity baseAdverEntity = gson.fromJson(banner, BaseAdverEntity.class);
+                if (mView != null) {
+                    // Each section is read on its own, so one with nothing saved does not hold
+                    // back the others. An empty saved menu is skipped.
+                    List<NavBean> menu = readCache("mallmenu", new TypeToken<List<NavBean>>() {
+                    }.getType());
+                    if (menu != null && !menu.isEmpty()) mView.showMenu(menu);
+
+                    // A missing banner cache gives null, which skips the advert calls.
+                    BaseAdverEntity baseAdverEntity = readCache("mallbanner", BaseAdverEntity.class);
                     if (baseAdverEntity != null) {
                     mView.showBanner(baseAdverEntity.getMobile_index_slide());
                     // The number tells the view which slot to fill: left up 6, left down 7, right
@@ -103,15 +104,15 @@
                     mView.showAdver(baseAdverEntity.getMobile_index_right_up(), 8);
                     mView.showAdver(baseAdverEntity.getMobile_index_right_down(), 9);
                     }
-                    String notice = mAcache.getAsString("mallnotice");
-                    NoticeBean noticeBean = gson.fromJson(notice, NoticeBean.class);
+                    NoticeBean noticeBean = readCache("mallnotice", NoticeBean.class);
                     if (noticeBean != null) mView.showNotify(noticeBean.getData());
                     mAcache.getAsString("mallproduct");
-                    String yourlike = mAcache.getAsString("mallyoulike");
-                    // If "mallyoulike" is absent, datas is null and null is passed to showYouLike.
-                    List<ProductEntity> datas = gson.fromJson(yourlike, new TypeToken<List<ProductEntity>>() {
+                    List<ProductEntity> newProducts = readNewProduct();
+                    if (newProducts != null) mView.showNewProduct(newProducts);
+                    // If "mallyoulike" is absent, datas is null and the view is left as it is.
+                    List<ProductEntity> datas = readCache("mallyoulike", new TypeToken<List<ProductEntity>>() {
                     }.getType());
-                    mView.showYouLike(datas);
+                    if (datas != null) mView.showYouLike(datas);
 
                 }
             }
@@ -135,6 +136,28 @@
         // restarts rather than growing.
         page = 1;
         loadMoreYouLike();
+    }
+
+    /**
+     * Reads one saved section. Returns null when nothing is saved under the key or when the saved
+     * text does not parse, so a bad entry affects only its own section.
+     */
+    private <T> T readCache(String key, Type type) {
+        try {
+            return gson.fromJson(mAcache.getAsString(key), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The new products saved by the last successful load, or null if there are none. Used both at
+     * start and when a refresh fails.
+     */
+    private List<ProductEntity> readNewProduct() {
+        return readCache("mallnewproduct", new TypeToken<List<ProductEntity>>() {
+        }.getType());
     }
 
     private void loadBanner() {
@@ -297,16 +320,17 @@
                             mView.showNewProduct(baseProductEntity.getData());
                             mAcache.put("mallnewproduct", gson.toJson(baseProductEntity.getData()));
                         }else {
-                            // A failed status and an error (below) both pass null to
-                            // showNewProduct, so the view must accept null.
-                            mView.showNewProduct(null);
+                            // A failed status and an error (below) both fall back to the saved
+                            // products. With none saved this passes null to showNewProduct, so
+                            // the view must accept null.
+                            mView.showNewProduct(readNewProduct());
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-                        mView.showNewProduct(null);
+                        mView.showNewProduct(readNewProduct());
                     }
                 });
     }
